The dividend list tests check on-screen text too loosely. The records test accepts the type on one row and the 12.50 amount on another, and never looks for the 2.50 dividend. The scroll test counts 28 rows and concludes that no day appears twice, yet a repeated day and a lost one still make 28. The one-day statistics test reads only the first row. Each dividend should be found on a row with its own type and amount, and each day on exactly one statistics row with its own total, with failures naming what is missing. Keep every existing check.

The records test walks over every row and ORs three flags: one for the type text, one for the amount, one for the day header. The first two are independent, so nothing ties the type to the amount. A screen that puts 邀请奖励 on one row and ￥12.50 on another sets both flags and passes. What a shop reads on this screen is the pairing, and that is what the test leaves open.

The same loop ignores the smaller dividend. The day header is expected to show a count of 2 and ￥15.00, so a second record of 2.5 is part of the picture, but its own row is never looked for. If the list drew the 12.50 record twice under a correct header, the present flags would all be true. Asking for exactly one row with 邀请奖励 and ￥12.50, and exactly one with 邀请奖励 and ￥2.50, closes both gaps. On that faulty list the first question gives 2 and the second gives 0, so the test fails at once.

The statistics scroll test has a similar hole, and its comment states more than the assertion proves: the count must still be 28, so no day appears twice. Suppose loading more replaces the row for 2026-11-01 with a second row for 2026-11-28. The adapter still reports 28 and the present line passes. With a per-day check, 2026-11-01 gives 0 rows where 1 is expected, and the failure message carries that date. The count assertion stays, because together the two say that there are 28 rows and that each day owns exactly one of them.

For each day I also ask for ￥1.00 and 1笔 on the same row as the date. Each of those days holds a single dividend of 1, so a refresh that adds a day's records on top of the earlier ones shows up as ￥2.00 or 2笔 and no longer matches. The wording follows the one-day statistics test, which already expects a date, a ￥ amount with two decimals and a number followed by 笔 on one row.

That one-day test builds row 0 and checks its three texts, after waiting only for the count to rise above 0. A list with the right first row and a stray second one for the same day would pass. Both dividends fall on 2026-12-10, so I expect the adapter to hold one row and say so before the row is read. The three existing text checks remain as they are.

All of this needs one question answered: how many rows show all of these texts together. I could add more flags to the records loop, but then the scroll test needs its own nested loop for 28 dates, and flags cannot tell one matching row from two. A small private method, rowsShowing, takes the list and any number of texts and returns a count. It builds each row through getView with no view to reuse, as the records loop does, so rows outside the visible area count too. It stays in this class, since only these tests need it for now.

One detail to watch is matching by part of a text. I expect containsText may accept a fragment, though that still has to be checked. It does no harm here: ￥2.50 is not a part of ￥12.50, because the sign stands directly before the first digit, and the dates are zero-padded, so none of them is a part of another. The per-day check builds 28 rows for each of 28 dates, 784 small views, which I accept for a plain loop.

The day header keeps its own loop, because it compares the text of billCountView with exactly 2, which is stricter than finding a text somewhere on a row. It only gains a message, since a bare assertTrue says nothing about what was expected. The new assertions carry messages for the same reason. The comment about flags being ORed across rows goes with the two flags it explains, and the scroll comment now says what is actually checked.

@@ -91,24 +91,22 @@
         // Rows are scanned only once the list holds more than one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
-        boolean typeShown = false, amountShown = false, dayShown = false;
+        // Each record has a row of its own, showing its type together with its own amount.
+        assertEquals("rows for the 12.5 dividend", 1, rowsShowing(list, "邀请奖励", "￥12.50"));
+        assertEquals("rows for the 2.5 dividend", 1, rowsShowing(list, "邀请奖励", "￥2.50"));
+
+        boolean dayShown = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Calling getView with no view to reuse builds each row anew, so rows outside the
             // visible area are checked too.
             View row = list.getAdapter().getView(i, null, list);
-            // The flags are OR-ed across all rows, so each check passes if any single row shows
-            // its text.
-            typeShown |= containsText(row, "邀请奖励");
-            amountShown |= containsText(row, "￥12.50");
             // the day's header: its two dividends added up
             TextView count = (TextView) row.findViewById(R.id.billCountView);
             // Only header rows have a count view, hence the null check; the header must pair the
             // count 2 with the day total ￥15.00.
             dayShown |= count != null && count.getText().toString().equals("2") && containsText(row, "￥15.00");
         }
-        assertTrue(typeShown);
-        assertTrue(amountShown);
-        assertTrue(dayShown);
+        assertTrue("no day header with the count 2 and ￥15.00", dayShown);
     }
 
     @Test
@@ -129,6 +127,8 @@
         // The list is searched inside the statistics view rather than in the whole window.
         final ListView list = (ListView) stats.findViewById(R.id.dividendstatView).findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Both dividends fall on one day, so they share a single row.
+        assertEquals("rows for the one day", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(containsText(row, "2026-12-10"));
         assertTrue(containsText(row, "￥12.50"));
@@ -164,9 +164,13 @@
         // the system's part: the frame drawn after a scroll tells the scroll listeners
         ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
         waitForTasks();
-        // After the refresh and the scroll to the end the count must still be 28, so no day
-        // appears twice.
+        // After the refresh and the scroll to the end the count must still be 28, and each day
+        // must have exactly one row with its single dividend, so no day is repeated or lost.
         assertEquals(28, list.getAdapter().getCount());
+        for (int day = 1; day <= 28; day++) {
+            String date = String.format("2026-11-%02d", day);
+            assertEquals("rows for " + date, 1, rowsShowing(list, date, "￥1.00", "1笔"));
+        }
     }
 
     @Test
@@ -191,4 +195,23 @@
         assertEquals("12.50", ((TextView) main.findViewById(R.id.totalProfitView)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.companyCountView)).getText().toString());
     }
+
+    /**
+     * Counts the rows of the list that show all of the given texts together. Each row is built
+     * anew, so rows outside the visible area are counted too.
+     */
+    private static int rowsShowing(ListView list, String... texts) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean allShown = true;
+            for (String text : texts) {
+                allShown &= containsText(row, text);
+            }
+            if (allShown) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
